The screen where a user picks a discussion group says the same things several times over. Handing the chosen group back to the caller is written out twice in the tap handling, the header offset is worked out three times, and the id of the dynamic entry is a bare literal in two distant places. Loading takes a refresh choice that never varies. Please simplify this so each rule lives in one place and the next change cannot miss a copy. Taps, returned results, list contents and order must stay exactly as they are.

The tap handler has only two real outcomes: give the tapped group back to the caller, or open the tag picker with it. The present code spells the first outcome out twice, with the same four steps each time: a new Intent, the "discuss_data" extra, RESULT_OK, then finish. One copy sits in the else of the inner check and the other in the else of isShowNext. If someone adds a second extra to one branch and forgets the other, callers get different results depending on a flag they would not connect with it.

The same handler computes position minus getHeaderViewsCount() three times, twice in the bounds test and once in the lookup. The test is correct, since it accepts only values from zero up to just below discussList.size(), but the reader has to compare three expressions to be sure they agree. Naming the value once as index makes the guard and the lookup visibly use the same number.

I turn the guard around into an early return: index below zero, or index at or above the size, means nothing happens. That is the exact negation of the present condition, so no boundary moves. It also takes one level of nesting off the rest of the handler, which is useful in a listener that is already indented deeply inside initEvent.

After that the choice becomes one condition. The picker opens only if isShowNext is set, the group is not null and its id is not the dynamic one; everything else goes to a small private returnDiscuss method. I check this against the present branches: isShowNext false returns the group, isShowNext true with a null or dynamic entry returns it, and isShowNext true with a real group jumps. All of them land where they do today, and the short-circuit order keeps getId() from being called on null.

Some concrete taps help. Say there is one header and the list holds the dynamic entry and a group A, so its size is 2, and isShowNext is true. Position 1 gives 0, the dynamic entry, which is returned with RESULT_OK. Position 2 gives 1, group A, which opens the picker. Position 0 gives -1 and position 3 gives 2, and both are ignored. The present lines and the new ones agree on all four. With isShowNext false, position 2 returns A in both.

The mDiscuss field exists only to carry the tapped group from the lookup to the branches below it. Those steps all run inside a single call of the handler, so a local variable does the job. Keeping it as a field suggests that some later step depends on the last tap, and a reader then goes looking for that step. The group now travels as an argument to the jump or to returnDiscuss, and the activity holds no leftover selection.

The putExtra call deserves a moment, because Intent has many overloads and the compiler picks one from the declared type. The present argument is declared as Discuss, and the parameter of returnDiscuss is declared as Discuss as well, so the same overload is chosen and the extra is stored in the same form. A null group would still be put under the same key. Callers reading "discuss_data" therefore need no change.

The literal "dynamic" connects two places that are far apart: the code that builds the local entry and the check that keeps this entry away from the tag picker. If the two drift apart, a tap on the dynamic entry opens a tag picker for a group that does not really exist. A private constant, DYNAMIC_ID, ties them together. Its value stays the same, since whoever receives the returned group probably compares against that id too.

The load method takes an isRefresh flag, yet loadData and onRefresh both pass true, and the comment above the method says as much. The if around setDiscussList can therefore never be false. I drop the parameter and call setDiscussList directly. Keeping it for a future load-more would be the alternative, but onLoadMore is empty, and paging would need more than this flag: skipping setDiscussList does not append anything. The comment is reworded so that it describes results and not an argument that is gone.

Rebuilding the list is also more roundabout than it needs to be. setDiscussList clears, asks search to append the public groups, then asks addDiscussData to push an entry in at index 0. The comment has to warn that order matters, because two methods with side effects on the same field cooperate, and search is a vague name for a filter. Adding the dynamic entry first and the public groups after it gives the final order directly.

With groups A, B and C whose getIsPublic() values are 1, 0 and 1, the present code goes from an empty list to A and C, then shifts them to make dynamic, A, C. The new code starts with dynamic and appends A and then C, for the same result. If every group is private, or the fetched list is empty, both versions leave exactly the dynamic entry. The test for equality with 1 is unchanged, so any other value still drops a group.

I considered collecting the groups into a fresh list and swapping it in, but discussList is initialised once and should stay the same object: the adapter works on that list, so reassigning the field would leave it showing the old one. Clearing and refilling in place keeps that arrangement, and notifyData() still runs last, once the contents are complete. The building of the dynamic entry becomes a method that returns a Discuss and leaves the list alone, so only setDiscussList changes the contents.

Nothing outside should notice any of this. The jump helper starts this screen by its class, and a test follows to it the same way; the class name stays, and everything I rename or drop is private. The null result path still only calls stopLoadMore(false), and a non-null result still stops the refresh indicator before the list is rebuilt. The type value is still passed to the request as it is.

A test should pin the behaviour that the restructuring could disturb. For taps, that means the dynamic entry and a real group with isShowNext both on and off, checking RESULT_OK, the extra and whether the screen finishes, plus one position on each side of the valid range. For loading, a mix of public and private groups should give the dynamic entry first and the public ones in fetched order, and a second refresh should not leave two dynamic entries behind. These checks should pass equally against the present code, which is the point of them.

@@ -44,9 +44,9 @@
 	private List<Discuss> discussList = new ArrayList<Discuss>();
 	private DiscussChooseAdapter mAdapter;
 	/**
-	 * Last tapped group; it is what gets returned or handed to the tag picker.
-	 */
-	private Discuss mDiscuss;
+	 * Id of the locally made entry at the top of the list; it never opens the tag picker.
+	 */
+	private static final String DYNAMIC_ID = "dynamic";
 	private boolean isShowNext;
 	private int type;
 
@@ -100,30 +100,18 @@
 				// List positions include header views, so the header count is subtracted. With one
 				// header, position 1 maps to index 0, and taps on headers or footers fall outside
 				// the range and are ignored.
-				if (position - mListView.getHeaderViewsCount() < discussList
-						.size()
-						&& position - mListView.getHeaderViewsCount() >= 0) {
-					mDiscuss = discussList.get(position
-							- mListView.getHeaderViewsCount());
-					if (isShowNext) {
-						// The "dynamic" entry made by addDiscussData, or a null item, is returned
-						// at once. A real group opens the tag picker, and this screen stays open
-						// until onEventMainThread runs.
-						if (mDiscuss != null && !"dynamic".equals(mDiscuss.getId())) {
-							TopicJumpManager.jumpToDiscussChooseTagActivity(DiscussChooseActivity.this, mDiscuss);
-						} else {
-							Intent mIntent = new Intent();
-							mIntent.putExtra("discuss_data", mDiscuss);
-							setResult(Activity.RESULT_OK, mIntent);
-							finish();
-						}
-
-					} else {
-						Intent mIntent = new Intent();
-						mIntent.putExtra("discuss_data", mDiscuss);
-						setResult(Activity.RESULT_OK, mIntent);
-						finish();
-					}
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= discussList.size()) {
+					return;
+				}
+				Discuss discuss = discussList.get(index);
+				// With isShowNext a real group opens the tag picker, and this screen stays open
+				// until onEventMainThread runs. The dynamic entry, or a null item, is returned at
+				// once, as is every group without isShowNext.
+				if (isShowNext && discuss != null && !DYNAMIC_ID.equals(discuss.getId())) {
+					TopicJumpManager.jumpToDiscussChooseTagActivity(DiscussChooseActivity.this, discuss);
+				} else {
+					returnDiscuss(discuss);
 				}
 			}
 		});
@@ -138,17 +126,27 @@
 		});
 	}
 
+	/**
+	 * Hands the group to the caller as the "discuss_data" extra and closes this screen.
+	 */
+	private void returnDiscuss(Discuss discuss) {
+		Intent intent = new Intent();
+		intent.putExtra("discuss_data", discuss);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 	protected void init() {
 
 	}
 
 	protected void loadData() {
-		getAllDiscussList(true);
+		getAllDiscussList();
 	}
 
 	@Override
 	public void onRefresh() {
-		getAllDiscussList(true);
+		getAllDiscussList();
 	}
 
 	@Override
@@ -157,10 +155,10 @@
 	}
 
 	/**
-	 * Both callers pass true, so every successful fetch replaces the list. A failure stops both
+	 * Every successful fetch with a non-null result replaces the list. A failure stops both
 	 * indicators, and a null result only calls stopLoadMore(false).
 	 */
-	private void getAllDiscussList(final boolean isRefresh) {
+	private void getAllDiscussList() {
 		TopicRequestUtil.getMyInterestDiscuss(type,new BaseDao.BaseCallBack() {
 
 			@Override
@@ -177,9 +175,7 @@
 				List<Discuss> topicList = (List<Discuss>) data;
 				if (topicList != null) {
 					mListView.stopRefresh();
-					if (isRefresh) {
-						setDiscussList(topicList);
-					}
+					setDiscussList(topicList);
 				} else {
 					mListView.stopLoadMore(false);
 				}
@@ -193,29 +189,25 @@
 	 * @Description:刷新成功设置数据
 	 */
 	private void setDiscussList(List<Discuss> discusses) {
-		// Order matters: clear, keep the public groups, then insert "dynamic" at index 0. If no
-		// group is public, the list holds exactly that one entry.
+		// The dynamic entry always comes first, followed by the public groups in fetched order. If
+		// no group is public, the list holds exactly that one entry.
 		discussList.clear();
-		search(discusses);
-		addDiscussData();
+		discussList.add(createDynamicDiscuss());
+		for (Discuss discuss : discusses) {
+			// Only getIsPublic() == 1 is kept; any other value drops the group.
+			if (discuss.getIsPublic() == 1) {
+				discussList.add(discuss);
+			}
+		}
 		notifyData();
 	}
 
-	private void search(List<Discuss> discusses) {
-		for (int i = 0; i < discusses.size(); i++) {
-			// Only getIsPublic() == 1 is kept; any other value drops the group.
-			if (discusses.get(i).getIsPublic() == 1) {
-				discussList.add(discusses.get(i));
-			}
-		}
-	}
-
-	/*添加动态分组*/
-	private void addDiscussData() {
-		Discuss discusse = new Discuss();
-		discusse.setId("dynamic");
-		discusse.setName(getString(R.string.topic_study_dynamic));
-		discussList.add(0, discusse);
+	/*创建动态分组*/
+	private Discuss createDynamicDiscuss() {
+		Discuss discuss = new Discuss();
+		discuss.setId(DYNAMIC_ID);
+		discuss.setName(getString(R.string.topic_study_dynamic));
+		return discuss;
 	}
 
 	private void notifyData() {
